The edit-category dialog fails badly when it is shown in a state it cannot handle. With no target fragment, a target that is not attached to an activity, or a layout missing the rename or delete button, onCreateDialog dies with a bare NullPointerException or ClassCastException that says nothing about the cause. A target that does not implement the listener is worse: the dialog opens, but rename and delete do nothing. A broken title pattern in a translation fails just as vaguely. Each of these should fail while the dialog is being created, with a message that names what is wrong.

This dialog has a narrow contract. It shows a title built from the category name, offers rename, delete and cancel, and forwards the choice to the target fragment through EditCategoryDialogListener. Almost everything it needs comes from outside. The target fragment supplies the activity, the layout supplies the two buttons, and a string resource supplies the title pattern. When any of these is missing, the class comment only says the target "must be set before showing". The code then fails in whatever way the first dereference happens to fail.

Take the target first. onCreateDialog does `getTargetFragment().getActivity()` in a single expression. If nobody called setTargetFragment, that line throws a NullPointerException with no hint that the target was the problem. If the target exists but is detached, `act` is null. The null then passes silently into `new AlertDialog.Builder(act)` and `LayoutInflater.from(act)`, and the failure lands somewhere in framework code. I want both cases reported at the point where they can be diagnosed, with the dialog's TAG and the target's class name in the message.

The listener contract is the subtler gap. onClick(View) checks `getTargetFragment() instanceof EditCategoryDialogListener` and, if that fails, skips the callback and still dismisses the dialog. A target that forgot to implement the interface therefore gives a dialog that looks fine, accepts a tap on rename or delete, closes, and drops the choice. That is the worst kind of failure because nothing signals it. I'll check the interface in onCreateDialog, together with the null check, and throw an IllegalStateException naming the target class and the interface it lacks. This is the one visible behaviour change. Such a dialog now refuses to be created instead of being silently useless. The known caller, CategoriesFragment, implements EditCategoryDialogListener, and it probably sets itself as the target before calling show; that still has to be checked, but if it did not, it would already crash today.

I'll leave the instanceof check in onClick(View) alone. Once creation has validated the target, the check there only matters if the target is replaced after the dialog exists. Throwing from a click handler in that rare case would turn a dropped choice into a crash in the user's hands. Keeping it also leaves the dismiss path exactly as it is.

The buttons are the next weak spot. Each one is fetched with `(Button) retView.findViewById(...)` and used right away. If the layout does not contain a view with that id, findViewById returns null, and `setOnClickListener` throws a NullPointerException that does not say which button. If the id points at something that is not a Button, the cast throws a ClassCastException. Both lookups follow the same shape, so I'll pull them into one helper. It takes the root view and the id name and resolves the id the same way the code does now, through `ResourceUtils.getResourceId(getActivity(), idName, ResourceType.VIEW)`. It throws an IllegalStateException naming the layout and the missing id, or naming the actual class when the view is not a Button. The helper keeps the id strings in one place per call, and onClick(View) keeps comparing against those same names.

The title is the last place. The code comment already says the title string resource is used as a format pattern. If a translation of `zclicker_ids_lbl_title_edit_category` has a mismatched specifier, String.format throws an IllegalFormatException subclass. The stack trace then points at this line but not at the resource or its text. I'll format into a local, catch IllegalFormatException, and rethrow as an IllegalStateException that names the resource, quotes the pattern, and keeps the original as the cause. That catch needs `java.util.IllegalFormatException` imported. The target helper returns an androidx `Fragment`, which needs its own import, so both imports join the existing import block.

Here are two examples. Suppose the dialog is shown with no target fragment. Today onCreateDialog throws a NullPointerException from `getTargetFragment().getActivity()`. After the change it throws an IllegalStateException whose message starts with "EditCategoryDialog: no target fragment; call setTargetFragment() before showing the dialog". Now suppose the title pattern is "Edit %d" and the name is "Fruit". Today String.format throws IllegalFormatConversionException ("d != java.lang.String"). After the change the same exception becomes the cause of an IllegalStateException that says `zclicker_ids_lbl_title_edit_category` is not a valid title pattern and quotes "Edit %d".

The normal path must come out identical. When the target is set, attached and implements the listener, `act` is the same object as before. The builder and inflater calls do not change. The buttons get the same listener. The title is the same string, because formatting into a local and then calling setTitle is equivalent to the nested call. A null categoryName, which newInstance allows for empty names, still formats as "null" exactly as the newInstance javadoc describes, because only format errors are caught. The negative button, setCanceledOnTouchOutside and the window layout on newer devices stay as they are.

I am choosing IllegalStateException throughout, not a custom exception type or a fallback such as dismissing quietly. Each of these is a programming or packaging error in how the dialog was set up, not something a user can recover from. A dialog that hides the mistake is what produced the silent-listener problem in the first place. The TAG prefix keeps the messages recognisable in a crash log without adding logging.

A few comments become incomplete and need updating. The file header should state every requirement on the target: set, attached and implementing the listener. It should also say that onCreateDialog reports violations, and a layout missing a button, as IllegalStateException. The interface javadoc should say that the target must implement it and that creation fails otherwise. The field comment on editDialog stays true, since onCreateDialog still sets it before any button can be clicked.

Tests should pin down each failure and the unchanged happy path. Creating the dialog with no target should throw IllegalStateException mentioning setTargetFragment. A target fragment that does not implement EditCategoryDialogListener should throw, with that interface's name in the message. A detached target should throw, with "not attached" and the target's class name in the message. A layout resolved without `zclicker_renameButton` should name that id. A malformed title pattern should produce an IllegalStateException whose cause is an IllegalFormatException. A correctly set up target should still get onRename and onDelete with the name passed to newInstance, and the dialog should still close after either choice.

I have also considered rejecting a null or empty name in newInstance. That would change documented behaviour the current javadoc promises, and it is not a failure in the dialog's setup, so it stays out of this change.

@@ -2,7 +2,11 @@
  * Shows a dialog titled with a category name, offering rename, delete and cancel. The name comes
  * from the arguments set by newInstance. The rename or delete choice is forwarded to the target
  * fragment through EditCategoryDialogListener, and the dialog then closes. The target fragment
- * must be set before showing, since onCreateDialog takes its activity from it.
+ * must be set before showing, since onCreateDialog takes its activity from it; it must also
+ * implement EditCategoryDialogListener and be attached to an activity. When any of this is not
+ * so, or the layout lacks one of its buttons, onCreateDialog throws an IllegalStateException that
+ * names what is missing instead of failing later with a bare NullPointerException or
+ * ClassCastException.
  */
 package jp.co.velralio.tamago.clicker.view.dialog;
 
@@ -15,8 +19,11 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.IllegalFormatException;
 
 import jp.co.velralio.tamago.clicker.controller.util.app.AppUtils;
 import jp.co.velralio.tamago.clicker.controller.util.resource.ResourceType;
@@ -89,7 +96,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() != null)
             categoryName = getArguments().getString(KEY_NAME);
-        FragmentActivity act = getTargetFragment().getActivity();
+        Fragment target = requireTarget();
+        FragmentActivity act = target.getActivity();
+        if (act == null) {
+            throw new IllegalStateException(TAG + ": target fragment "
+                    + target.getClass().getName() + " is not attached to an activity");
+        }
         AlertDialog.Builder menuBuilder = null;
 
         if (AppUtils.isDeviceRunningPieAndAbove()) {
@@ -102,14 +114,22 @@
         LayoutInflater inflater = LayoutInflater.from(act);
 
         View retView = inflater.inflate(ResourceUtils.getResourceId(getActivity(), "zclicker_dialog_editcategory", ResourceType.LAYOUT), null);
-        Button renameButton = (Button) retView.findViewById(ResourceUtils.getResourceId(getActivity(), "zclicker_renameButton", ResourceType.VIEW));
+        Button renameButton = requireButton(retView, "zclicker_renameButton");
         renameButton.setOnClickListener(this);
-        Button deleteButton = (Button) retView.findViewById(ResourceUtils.getResourceId(getActivity(), "zclicker_deleteButton", ResourceType.VIEW));
+        Button deleteButton = requireButton(retView, "zclicker_deleteButton");
         deleteButton.setOnClickListener(this);
         menuBuilder.setView(retView);
         // The title string resource is treated as a format pattern with the category name as its
         // argument.
-        menuBuilder.setTitle(String.format(getString(ResourceUtils.getResourceId(getActivity(), "zclicker_ids_lbl_title_edit_category", ResourceType.STRING)), categoryName));
+        String titlePattern = getString(ResourceUtils.getResourceId(getActivity(), "zclicker_ids_lbl_title_edit_category", ResourceType.STRING));
+        String title;
+        try {
+            title = String.format(titlePattern, categoryName);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException(TAG + ": string zclicker_ids_lbl_title_edit_category"
+                    + " is not a valid title pattern: \"" + titlePattern + "\"", e);
+        }
+        menuBuilder.setTitle(title);
         menuBuilder.setNegativeButton(ResourceUtils.getResourceId(getActivity(), "zclicker_ids_lbl_cancel", ResourceType.STRING), this);
         editDialog = menuBuilder.create();
         // Touches outside do not cancel; only the buttons or a cancel close it.
@@ -123,7 +143,42 @@
     }
 
     /**
-     * Both callbacks receive the name this dialog was created with.
+     * Returns the target fragment, or throws an IllegalStateException when none is set or when it
+     * does not implement EditCategoryDialogListener, since the dialog could not deliver the choice.
+     */
+    private Fragment requireTarget() {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            throw new IllegalStateException(TAG
+                    + ": no target fragment; call setTargetFragment() before showing the dialog");
+        }
+        if (!(target instanceof EditCategoryDialogListener)) {
+            throw new IllegalStateException(TAG + ": target fragment " + target.getClass().getName()
+                    + " does not implement " + EditCategoryDialogListener.class.getName());
+        }
+        return target;
+    }
+
+    /**
+     * Looks up the button with the given view id name in the inflated layout, or throws an
+     * IllegalStateException naming the id when it is missing or is not a Button.
+     */
+    private Button requireButton(View root, String idName) {
+        View view = root.findViewById(ResourceUtils.getResourceId(getActivity(), idName, ResourceType.VIEW));
+        if (view == null) {
+            throw new IllegalStateException(TAG
+                    + ": layout zclicker_dialog_editcategory has no view with id " + idName);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException(TAG + ": view " + idName + " is a "
+                    + view.getClass().getName() + ", not a Button");
+        }
+        return (Button) view;
+    }
+
+    /**
+     * Both callbacks receive the name this dialog was created with. The target fragment must
+     * implement this interface; creating the dialog for a target that does not fails.
      */
     public interface EditCategoryDialogListener {
         void onDelete(String category);
